The storage paths in this interface are fixed the first time it is used. If external storage was not ready at that moment, or the storage directory reported later differs, the icon and temp locations stay stale for the rest of the process. There is also no shared way to check that storage is writable or to make sure a folder exists, so each caller works this out on its own. I want folder locations that are resolved at the time of the call, plus a common writable-storage check and folder creation. The existing path constants must keep their current values.

Right now BASE_PATH is built by concatenating Environment.getExternalStorageDirectory() with "/Kidsys". ICON_PATH and TEMP_PATH are built from BASE_PATH by appending "/icon" and "/temp". These are interface fields, so they are evaluated once, when ConstantValues is first initialised, and the comment above them says exactly that. Code elsewhere in the program makes File objects straight from these strings: one place does new File(ConstantValues.TEMP_PATH) and another does new File(ConstantValues.ICON_PATH). Those callers get whatever directory was current when the interface was loaded.

That causes two problems. First, the location is frozen. Say the storage directory is "/storage/emulated/0" at first use. Then BASE_PATH is "/storage/emulated/0/Kidsys" and TEMP_PATH is "/storage/emulated/0/Kidsys/temp". If the platform later reports a different directory, both strings still point at the old one. Second, nothing here tells a caller whether storage is mounted and writable, or makes sure the folder exists. Each caller has to repeat that work or skip it, and skipping it means writes that fail silently.

I will not change the existing constants into something computed. They are interface fields that other code reads directly, and the two known callers must keep compiling and keep getting the same strings. Instead I am adding a nested final class, StoragePaths, inside the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level the project may target. I am deliberately not using static interface methods, which would need a newer language level. The class has a private constructor and only static methods. getBaseDir() builds new File(Environment.getExternalStorageDirectory(), DIR_NAME) on every call. getIconDir() and getTempDir() build on getBaseDir(). With the same directory as above, getTempDir() now returns "/storage/emulated/0/Kidsys/temp", which matches TEMP_PATH. If the reported directory later changes, the method follows it and the constant does not.

I also want the folder names written down once, so the frozen constants and the live methods cannot drift apart. I am adding DIR_NAME = "Kidsys", ICON_DIR_NAME = "icon" and TEMP_DIR_NAME = "temp", and rewriting the three path constants as BASE_PATH+"/"+ICON_DIR_NAME and so on. The resulting strings are character for character what they are today: directory plus "/Kidsys", then "/icon" or "/temp". The first example therefore gives the same values as before. The new names are plain String fields in the interface, so they add no compatibility risk. The comment above BASE_PATH still says these paths are evaluated once, which remains true. I am extending it to point readers at StoragePaths when they need the current directory.

The writable check is isWritable(). It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), calling equals on the constant so a null state can never throw. That uses the same Environment class the file already imports, so the only new import is java.io.File for the return types.

Folder creation goes in ensureDir(File dir). It returns null straight away when storage is not writable. Otherwise it returns dir if dir.mkdirs() succeeds or if dir.isDirectory() is already true. Checking mkdirs first and then falling back to isDirectory covers two cases with one branch. The first is a folder that already exists, where mkdirs returns false. The second is another thread creating the folder between the two calls. If neither check holds, for example because a plain file already sits at that path, the result is null and callers can tell failure apart from success. Returning null instead of throwing keeps the style of this codebase, which tends to check return values.

There are several edge cases. When storage is unmounted, isWritable() is false and ensureDir returns null even if the folder existed earlier. That is intended, because writing into it would fail anyway. getBaseDir() itself never returns null, since new File with a non-null parent always yields an object. This means the getters are safe to call in any state, and only ensureDir reports trouble. I am not touching ParamsType. The request codes are protocol values the server relies on, and its comment about the next free number stays accurate because no code is added or moved.

A test should pin a few things. BASE_PATH, ICON_PATH and TEMP_PATH must end in "/Kidsys", "/Kidsys/icon" and "/Kidsys/temp". The getters must return paths equal to the constants while the storage directory is unchanged. ensureDir must return null when the storage state is anything other than mounted. It must return the same File for an existing directory, create a missing nested directory, and return null when a regular file occupies the path. Under a framework that lets Environment be stubbed, a further case should show that a changed storage directory moves getTempDir() while TEMP_PATH stays put.

Existing callers need no change now. They can move to StoragePaths one at a time, probably starting with the temp and icon folder code, which would gain the writable check for free.

@@ -2,14 +2,24 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public interface ConstantValues {
+	/** Name of the app's folder under the external storage directory. */
+	String DIR_NAME = "Kidsys";
+	/** Name of the icon folder under the app's folder. */
+	String ICON_DIR_NAME = "icon";
+	/** Name of the temp folder under the app's folder. */
+	String TEMP_DIR_NAME = "temp";
+
 	/**
 	 * Evaluated once, when the interface is first used. ICON_PATH and TEMP_PATH are built from it,
-	 * so all three keep the storage directory seen at that moment.
+	 * so all three keep the storage directory seen at that moment. Use StoragePaths to resolve
+	 * the folders against the storage directory current at the time of the call.
 	 */
-	String BASE_PATH = Environment.getExternalStorageDirectory()+"/Kidsys";
-	String ICON_PATH = BASE_PATH+"/icon";
-	String TEMP_PATH = BASE_PATH+"/temp";
+	String BASE_PATH = Environment.getExternalStorageDirectory()+"/"+DIR_NAME;
+	String ICON_PATH = BASE_PATH+"/"+ICON_DIR_NAME;
+	String TEMP_PATH = BASE_PATH+"/"+TEMP_DIR_NAME;
 
 	/**
 	 * Request type codes run consecutively from 1000 with no gaps or repeats. A new type should
@@ -85,4 +95,45 @@
 		int GetServiceIPParams = 1065;  //获取开放ip
 		int GetAccessTokenParams = 1066;
 	}
+
+	/**
+	 * Resolves the app's folders against the external storage directory at the time of each call,
+	 * so a change of storage after the interface was first used is picked up.
+	 */
+	final class StoragePaths {
+
+		private StoragePaths() {
+		}
+
+		/** True when external storage is mounted and writable. */
+		public static boolean isWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		public static File getBaseDir() {
+			return new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+		}
+
+		public static File getIconDir() {
+			return new File(getBaseDir(), ICON_DIR_NAME);
+		}
+
+		public static File getTempDir() {
+			return new File(getBaseDir(), TEMP_DIR_NAME);
+		}
+
+		/**
+		 * Returns the given folder, creating it and its parents when needed, or null when storage
+		 * is not writable or the folder cannot be created.
+		 */
+		public static File ensureDir(File dir) {
+			if (!isWritable()) {
+				return null;
+			}
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return dir;
+			}
+			return null;
+		}
+	}
 }
